The validation of a JWE object in General JSON form repeats one pattern seven times. Each field's JSON kind is checked by its own hand-copied if block, which fetches the field, tests it and builds the error message. The required checks for protected, iv, ciphertext and tag are identical apart from the field name. The optional checks for unprotected and aad differ only in the expected kind.

This makes it easy to change one message or condition and miss the others. I want a single shared check for these fields. Validation must behave exactly as before: the same fields, the same order, the same exceptions and the same message texts.

Today validateJsonElement first makes sure every required key is present. It then inspects the JSON kind of each field in turn. Every one of those inspections is written out in full: call jsonObj.get with the key, test it with isJsonPrimitive, isJsonObject or isJsonArray, and on failure throw an IllegalArgumentException. The message is formatted with Locale.ROOT and ends in StringUtil.describeJson of the same element.

The four required string fields differ only in the key that appears three times in each block. The two optional fields add a guard that skips them when the key is absent or holds JSON null. The recipients check is the same pattern again, with "an array" as the wording. That is seven copies of one rule.

Every message follows one template. It reads "Expected the field `X` to be K in the JSON string but got D". Here K is "a primitive type", "an object" or "an array", and D is the describeJson text. Because the wording is regular, one private static helper can own the whole rule. It takes the JsonObject, the key, whether the field is optional, a Predicate over JsonElement that decides the kind, and the kind phrase for the message.

The helper fetches the element once. If the field is optional and the element is null or JSON null, it returns. Otherwise, if the predicate rejects the element, it throws the same IllegalArgumentException with the same formatted text as before. Each call site then shrinks to one line, for example checkFieldKind(jsonObj, "iv", false, JsonElement::isJsonPrimitive, "a primitive type").

The Predicate needs an import of java.util.function.Predicate, which is from the standard library. Method references such as JsonElement::isJsonPrimitive are already methods the file calls on these elements.

I considered driving the required primitive fields from a loop over a list of keys. I decided against it. The order of checks decides which error a caller sees first when several fields are wrong. The current order is protected, unprotected, aad, recipients with its per-entry JweRecipient validation, then iv, ciphertext and tag. A loop would either reorder that or split awkwardly around the recipients block.

Separate helpers per kind were the other option. They would bring back the near-duplication inside the helpers. Passing the predicate together with its phrase keeps one place that formats the message.

The recipients block keeps its outer presence test and its loop over entries. Only the array-kind test inside it becomes a helper call with optional set to false. The helper is private, so nothing outside the class sees a new name. validateJsonElement keeps its signature, its thrown types and its texts. The nested model validators call GeneralJsonJwe.validateJsonElement on their jweToken element, so they get exactly what they get today. The comment above the optional checks currently speaks only of an object. I will reword it to cover both unprotected, which must be an object, and aad, which must be a primitive.

The edge cases are all about null versus JSON null. A required field passed as JSON null gets past the presence loop, because get returns JsonNull rather than null. With optional set to false, the helper does not skip it, the predicate returns false, and it throws the same kind message as today.

Take "recipients": null as an example. The current lines throw "Expected the field `recipients` to be an array in the JSON string but got " followed by the describeJson text. The new call throws the identical string.

An optional field set to JSON null is skipped, as now. For instance, "aad": null produces no error under either version. A wrong kind is still rejected: "aad": [1] fails with "Expected the field `aad` to be a primitive type in the JSON string but got …" before and after. Likewise "protected": {} yields "Expected the field `protected` to be a primitive type in the JSON string but got …" in both versions.

A number or boolean still passes for the string fields, because the predicate is still isJsonPrimitive. The existing comment saying that no Base64url content check is made stays accurate.

Tests should pin the exact message for each of the three kind phrases, because the shared template makes a typo in one place affect every field. They should check that JSON null on unprotected and aad is accepted, and that JSON null on a required field such as tag is rejected with the primitive-type message. They should also check ordering: an object with both protected and iv wrong reports protected first. Finally, an empty recipients array should still validate, and an invalid entry should still surface JweRecipient's own error.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * JWE in General JSON serialization (RFC 7516 section 7.2.1). "unprotected" and "aad" are
@@ -378,21 +379,14 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Checks only the JSON kind, so a number or boolean passes as well as a string, and no
       // Base64url content check is made.
-      if (!jsonObj.get("protected").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `protected` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("protected"))));
-      }
-      // An optional field is skipped when absent or JSON null; otherwise it must be an object.
-      if ((jsonObj.get("unprotected") != null && !jsonObj.get("unprotected").isJsonNull()) && !jsonObj.get("unprotected").isJsonObject()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `unprotected` to be an object in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("unprotected"))));
-      }
-      if ((jsonObj.get("aad") != null && !jsonObj.get("aad").isJsonNull()) && !jsonObj.get("aad").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `aad` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("aad"))));
-      }
+      checkFieldKind(jsonObj, "protected", false, JsonElement::isJsonPrimitive, "a primitive type");
+      // Optional fields are skipped when absent or JSON null; otherwise unprotected must be an
+      // object and aad a primitive.
+      checkFieldKind(jsonObj, "unprotected", true, JsonElement::isJsonObject, "an object");
+      checkFieldKind(jsonObj, "aad", true, JsonElement::isJsonPrimitive, "a primitive type");
       // ensure the json data is an array
       if (jsonObj.get("recipients") != null) {
-        if (!jsonObj.get("recipients").isJsonArray()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recipients` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("recipients"))));
-        }
+        checkFieldKind(jsonObj, "recipients", false, JsonElement::isJsonArray, "an array");
 
         // An empty array passes, so zero recipients are accepted; the first invalid entry throws
         // and stops the loop.
@@ -402,15 +396,31 @@
           JweRecipient.validateJsonElement(jsonArrayrecipients.get(i));
         }
       }
-      if (!jsonObj.get("iv").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `iv` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("iv"))));
-      }
-      if (!jsonObj.get("ciphertext").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `ciphertext` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("ciphertext"))));
-      }
-      if (!jsonObj.get("tag").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `tag` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("tag"))));
-      }
+      checkFieldKind(jsonObj, "iv", false, JsonElement::isJsonPrimitive, "a primitive type");
+      checkFieldKind(jsonObj, "ciphertext", false, JsonElement::isJsonPrimitive, "a primitive type");
+      checkFieldKind(jsonObj, "tag", false, JsonElement::isJsonPrimitive, "a primitive type");
+  }
+
+  /**
+   * Checks the JSON kind of one field and throws with the shared message when it does not match.
+   * An optional field that is absent or JSON null is skipped; a required field is always tested,
+   * so JSON null there is rejected like any other wrong kind.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param field JSON key name of the field
+   * @param optional whether an absent or JSON null value is accepted
+   * @param isKind test for the expected JSON kind
+   * @param kind wording of the expected kind used in the error message
+   */
+  private static void checkFieldKind(JsonObject jsonObj, String field, boolean optional,
+      Predicate<JsonElement> isKind, String kind) {
+    JsonElement value = jsonObj.get(field);
+    if (optional && (value == null || value.isJsonNull())) {
+      return;
+    }
+    if (!isKind.test(value)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be %s in the JSON string but got %s", field, kind, StringUtil.describeJson(value)));
+    }
   }
 
  /**
